The transfer tests claim to check the server's balances before and after each operation, but they only check afterwards. Starting balances are assumed in comments and never asserted. When a screen refuses an amount or an account pair, nothing proves that no confirmation opened or that no money moved. The server-refused transfer never checks that no voucher appears. The rotation tests never check that a confirmation closed by the turn sent nothing. Every money-moving path should pin its starting balances and show that refused or abandoned operations leave all accounts untouched.

The class header says the tests check balances kept by the test server before and after each operation. The tests only do the second half. `transferBetweenOwnAccounts` logs in and goes straight to the spinners. Its javadoc says it starts from 1200.75 on SAVINGS and 420.10 on SAVINGS_AHUACHAPAN, "as the refused-transfer test confirms". The same goes for the third-party and FedePuntos tests. The only place a starting value shows up as an assertion is the end of `aTransferOfMoreThanTheOriginHoldsIsRefused`. There it reads as an "after" check, not a "before" one.

This matters because the final assertions hold fixed numbers such as 1100.50 and 1150.75. If the seeded data changed, or a login side effect touched a balance, a final value could go wrong for a reason that has nothing to do with the transfer. The failure would then point at the wrong step. Asserting the starting point right after login splits "the fixture is what I think" from "the operation did what I think".

The second gap is in the client-side refusals. In the own-account test, choosing the same account twice is "rejected with a message before any dialog opens". Only the message text is asserted. If the screen showed the message and also opened `FoundTransferAccountConfirmationDialog`, the test would not notice. The next `dialog(screen, ...)` call would simply find that early dialog and accept it. The no-amount refusal in the third-party test and the over-value refusal in the FedePuntos test, with 20 against the 15.20 the points are worth, have the same shape. None of them checks that the server was left alone either.

For the server-side refusal, 420.11 against 420.10, the test checks the message and two balances. It never checks that `FoundTransferAccountVoucher` is absent. A screen that showed the insufficient-funds message and still went on to the voucher would pass.

The two rotation cases in `aConfirmationClosesWhenTheDeviceTurns` leave a confirmation open, turn the device and check that `HomeFragment` comes back. A confirmation closed by a turn must not have sent the transfer. Nothing asserts that, even though the FedePuntos confirmation there is for a real 10 dollars and the own-account one is for 100.25.

I want one notion of "the starting state" that every test can assert at several points. It covers SAVINGS at 1200.75, SAVINGS_AHUACHAPAN at 420.10, VISA points at 1520 and the third-party destination. The first three stand in the file's comments. The third-party value follows from the third-party test: it expects the destination to end at 125.50 after receiving 50, so it probably starts at 75.50. Pinning that is useful in its own right, because it makes the 125.50 expectation traceable. I name these as constants beside `THIRD_PARTY`, so the comments and assertions refer to one source.

I put the check in an instance method rather than a static helper. `product(...)` and `server` come from the support base class and are used from instance test methods. They may well not be static, and a static helper calling them might not compile. The helper is only for this class's own tests, so instance scope costs nothing. I keep the existing final assertions with their literal numbers, such as 1100.50 and 520.35. Rewriting them as arithmetic on the constants would hide the hand-worked values the comments explain.

For "no dialog opened" I add a small static helper beside `dialog`. It settles the looper, then asserts that the host's child fragment manager holds nothing under the tag. It settles first because a dialog shown through posted work would otherwise not be added yet, and the assertion would pass vacuously. It looks in the child manager for the same reason `dialog` does: screens open their confirmations there. It can be static like the other helpers, since it only touches the fragment and `settle()`.

Walking through the own-account test under the new lines: after login the balances are 1200.75, 420.10, 75.50 and 1520 points. SAVINGS against SAVINGS gives `text_accounts_are_equals`. Then `noDialog` finds no `FoundTransferAccountConfirmationDialog`, and the starting balances still hold. The test then goes on to the real transfer and ends at 1100.50 and 520.35 as before. Today the same run checks only the message and the two end balances. A screen that opened the dialog despite the message, or one that posted a transfer of 100.25 from SAVINGS to itself, would both go unnoticed.

In the third-party test the no-amount refusal additionally asserts that `monitorRecords("EnviarTransaccionalSitioWeb")` has size 0. I use `size()` because that is how the file already reads the list. Later the test waits for exactly one record. Proving zero before the real send makes that "exactly one" meaningful rather than possibly left over from the refused attempt.

In the server-refused test I replace the two explicit balance assertions with the full starting-state check. This is not a loosening: it still asserts 420.10 and 1200.75 with the same 0.001 tolerance, and adds the third-party balance and VISA points. I also assert that the activity's fragment manager has no `FoundTransferAccountVoucher`. `message(main)` has already dismissed the dialog and settled 300 ms, so a voucher posted on the back of the refusal would have been added by then. Take 420.11 from SAVINGS_AHUACHAPAN as the input. Today the test passes as long as the message appears and the two balances hold. With the new lines it also fails if a voucher shows or anything else moves.

In the rotation test I assert the starting state after each `screen(main, "HomeFragment")`. The first turn follows an open own-account confirmation for 100.25. The second follows an open FedePuntos confirmation for 10, which would have left 1210.75 and 520 points if it had been sent. After both, every account must still read its starting value. I extend the comment about the first turn to say so. The second turn's comment already says it is checked "the same way", which stays true.

I also rewrite the own-account javadoc, which credits the refused-transfer test with confirming the starting balances. That becomes false once each test confirms them itself. The header comment promising before-and-after checks now becomes true, so it stays.

Edge cases: `assertStartingBalances` right after login assumes each test starts from a freshly seeded server. The existing tests already assume this, since each expects 1200.75 at the start. `withoutCreditCardsFedePuntosNamesCreditCards` and the menu-rotation test move no money, so I leave them alone. No helper used by other test classes changes its signature or behaviour. `select`, `type`, `text`, `dialog`, `message`, `accept`, `screen`, `click` and `openTransfersMenu` stay as they are, so the other suites compile and behave as before.

@@ -52,12 +52,22 @@
     static final String THIRD_PARTY = "0301000099887710";
 
     /**
-     * Starts from savings balances 1200.75 (SAVINGS) and 420.10 (SAVINGS_AHUACHAPAN), as the
-     * refused-transfer test confirms.
+     * Balances the test server gives each account before any operation. The third-party value
+     * follows from its test, which credits 50 and expects 125.50.
+     */
+    static final double SAVINGS_START = 1200.75;
+    static final double SAVINGS_AHUACHAPAN_START = 420.10;
+    static final double THIRD_PARTY_START = 75.50;
+    static final double VISA_POINTS_START = 1520.0;
+
+    /**
+     * Starts from savings balances 1200.75 (SAVINGS) and 420.10 (SAVINGS_AHUACHAPAN), checked
+     * before the transfer and again after the refused attempt, which must move nothing.
      */
     @Test
     public void transferBetweenOwnAccounts() {
         MainActivity main = logIn();
+        assertStartingBalances();
         openTransfersMenu(main, R.id.linear_layout_transfer_to_own_account);
         Fragment screen = screen(main, "FoundTransferOwnAccount");
         selectAccount(screen.getView(), R.id.spinner_origin_account, SAVINGS);
@@ -67,6 +77,8 @@
         // Choosing the same account on both sides is rejected with a message before any dialog
         // opens; message() closes it so the form can be reused.
         assertEquals(main.getString(R.string.text_accounts_are_equals), message(main));
+        noDialog(screen, "FoundTransferAccountConfirmationDialog");
+        assertStartingBalances();
 
         // The amount 100.25 typed earlier stays in the field, so only the destination and the
         // reason change: 1200.75 - 100.25 = 1100.50 and 420.10 + 100.25 = 520.35.
@@ -90,6 +102,7 @@
     @Test
     public void transferToRegisteredThirdParty() {
         MainActivity main = logIn();
+        assertStartingBalances();
         openTransfersMenu(main, R.id.linear_layout_transfer_to_third_party_accounts);
         Fragment screen = screen(main, "FoundTransferThirdAccount");
         // The scroll content is shown only after the screen's data loads, so the spinners are not
@@ -100,6 +113,10 @@
         click(screen.getView(), R.id.button_confirmate);
         // With no amount typed, confirming gives the no-amount message and opens no dialog.
         assertEquals(main.getString(R.string.text_no_transfer_amount), message(main));
+        // Nothing reaches the server: no confirmation, no monitoring record, no balance change.
+        noDialog(screen, "FoundTransferAccountConfirmationDialog");
+        assertEquals(0, server.store().monitorRecords("EnviarTransaccionalSitioWeb").size());
+        assertStartingBalances();
 
         type(screen.getView(), R.id.edit_text_amount, "50");
         click(screen.getView(), R.id.button_confirmate);
@@ -123,6 +140,7 @@
     @Test
     public void redeemFedePuntosIntoSavings() {
         MainActivity main = logIn();
+        assertStartingBalances();
         openTransfersMenu(main, R.id.linear_layout_FEDEPUNTOS_transfer_to_savings_accounts);
         Fragment cards = screen(main, "FedePuntos");
         ListView list = cards.getView().findViewById(R.id.list_credit_cards);
@@ -148,6 +166,8 @@
         click(screen.getView(), R.id.button_fede_apply_transaction);
         // 20 is more than the 15.20 the points are worth, so the screen refuses it.
         assertEquals(main.getString(R.string.text_no_enough_found), message(main));
+        noDialog(screen, "FedePuntosTransferConfirmation");
+        assertStartingBalances();
 
         type(screen.getView(), R.id.edit_text_amount, "10");
         click(screen.getView(), R.id.button_fede_apply_transaction);
@@ -164,6 +184,7 @@
     @Test
     public void aTransferOfMoreThanTheOriginHoldsIsRefused() {
         MainActivity main = logIn();
+        assertStartingBalances();
         openTransfersMenu(main, R.id.linear_layout_transfer_to_own_account);
         Fragment screen = screen(main, "FoundTransferOwnAccount");
         selectAccount(screen.getView(), R.id.spinner_origin_account, SAVINGS_AHUACHAPAN);
@@ -175,8 +196,9 @@
         accept(dialog(screen, "FoundTransferAccountConfirmationDialog"), R.id.button_confimate);
 
         assertEquals("Fondos insuficientes en la cuenta de origen.", message(main));
-        assertEquals(420.10, product("jperez", SAVINGS_AHUACHAPAN).saldoDisponible, 0.001);
-        assertEquals(1200.75, product("jperez", SAVINGS).saldoDisponible, 0.001);
+        // A refused transfer shows no voucher, and every account keeps its starting balance.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FoundTransferAccountVoucher") == null);
+        assertStartingBalances();
     }
 
     @Test
@@ -219,10 +241,11 @@
         type(screen.getView(), R.id.edit_text_amount, "100.25");
         click(screen.getView(), R.id.button_confirmate);
         // The confirmation is left open on purpose; after the turn the main container is expected
-        // to show the home screen.
+        // to show the home screen, and the closed confirmation must not have sent the transfer.
         dialog(screen, "FoundTransferAccountConfirmationDialog");
         main = turnTheDevice();
         screen(main, "HomeFragment");
+        assertStartingBalances();
 
         openTransfersMenu(main, R.id.linear_layout_FEDEPUNTOS_transfer_to_savings_accounts);
         ProductsInformationTest.clickRow(screen(main, "FedePuntos").getView().findViewById(R.id.list_credit_cards), VISA);
@@ -238,6 +261,7 @@
         // the home screen.
         main = turnTheDevice();
         screen(main, "HomeFragment");
+        assertStartingBalances();
     }
 
     // ---- helpers, also used by RemittanceTest ----
@@ -300,6 +324,22 @@
         FragmentManager manager = host.getChildFragmentManager();
         waitUntil(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
         return (DialogFragment) manager.findFragmentByTag(tag);
+    }
+
+    /** Asserts that the screen opened no dialog under this tag once posted work has run. */
+    static void noDialog(Fragment host, String tag) {
+        // Settling first lets a dialog shown through posted work be added before the lookup, so
+        // the assertion cannot pass only because the dialog is still pending.
+        settle();
+        assertTrue("unexpected dialog " + tag, host.getChildFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Asserts that every account these tests use still holds its starting balance. */
+    private void assertStartingBalances() {
+        assertEquals(SAVINGS_START, product("jperez", SAVINGS).saldoDisponible, 0.001);
+        assertEquals(SAVINGS_AHUACHAPAN_START, product("jperez", SAVINGS_AHUACHAPAN).saldoDisponible, 0.001);
+        assertEquals(THIRD_PARTY_START, product("rgomez", THIRD_PARTY).saldoDisponible, 0.001);
+        assertEquals(VISA_POINTS_START, product("jperez", VISA).fedepuntos, 0.001);
     }
 
     /** Scrolls a confirmation to its end, as its accept button asks, and accepts it. */
